The log2 tests repeat the same `assertEquals(expected, DoubleMathUtil.log2(x, mode))` shape over and over. When one fails, JUnit reports only two mismatched integers, with no hint of which input or rounding mode broke. The rejection tests also try zero, negative and infinite input under FLOOR alone, so they do not show that bad input is refused whatever mode the caller passes. I'd like the repetition folded into one readable form. Each failure should name its input and mode. Bad input should be shown to be rejected under every rounding mode, and every existing check should be kept.

Today `log2FollowsEachRoundingMode` holds nine calls, each spelling out `assertEquals(n, DoubleMathUtil.log2(x, RoundingMode.M))`, and `log2ScalesSubnormals` adds two more of the same shape. The only parts that differ are the expected exponent, the input and the mode. The message-less `assertEquals` throws all of that context away. If the DOWN and UP cases at 0.75 were swapped in the implementation, the failure would read "expected:<0> but was:<-1>", and a reader would have to count lines to learn which of the nine calls it was.

I want one private helper that takes the expected exponent, the input and the mode. It calls `DoubleMathUtil.log2` and asserts with a message built from the input and the mode. Each table row then shrinks to `assertLog2(4, 10.0, RoundingMode.CEILING)`, and a failure reads "log2(10.0, CEILING) expected:<4> but was:<3>". For the subnormal case, Java prints `Double.MIN_VALUE` as 4.9E-324, so a failure there names the exact value that was passed. The comparison itself does not change. `assertEquals(String, long, long)` receives the same two numbers the message-less form received, so no check is loosened.

I thought about going further and making the rounding test data-driven, with arrays of inputs, modes and expected exponents walked in a loop. That hides the explanatory comments about 10 lying between 2^3 and 2^4, about DOWN and UP swapping directions below 1, and about the half modes turning at sqrt(2). Those comments are the most useful part of the test. A one-line helper call per case keeps them next to the rows they explain, and still removes the noise.

The rejection test has a different kind of repetition. There are three `assertThrows(IllegalArgumentException.class, () -> DoubleMathUtil.log2(..., RoundingMode.FLOOR))` calls that differ only in the input. Pinning FLOOR alone says nothing about whether, for example, UNNECESSARY or HALF_EVEN on 0.0 also rejects the value, or whether some mode slips past the domain check into arithmetic on a nonpositive number. A second helper takes just the input and loops over `RoundingMode.values()`. It asserts an `IllegalArgumentException` for each mode and uses the `assertThrows` overload that takes a message, so a failure names the mode. The lambda captures the parameter `x` and the loop variable `mode`. Both are effectively final, because the enhanced for loop gives each iteration a fresh variable. This overload comes from the same JUnit `Assert` class the file already imports `assertThrows` from, so no new import is needed.

The loop makes the test stricter. 0.0 under UNNECESSARY must now raise `IllegalArgumentException`, not `ArithmeticException`. That pins down that `log2` validates its argument before any rounding logic runs. The implementation probably already works that way, since the domain check is the natural first statement, but this still has to be confirmed when the test runs. The separate `ArithmeticException` case for 10.0 under UNNECESSARY stays as it is, and so does its comment. It is the one place where the two exception types are meant to differ, and keeping it beside the looped checks makes that contrast plain.

The helpers sit at the bottom of the class, after the last test method, so the tests read first. `powersOfTwoAndIntegers` calls neither helper. Its assertions mix `assertTrue` and `assertFalse` on two different methods, and a shared wrapper would not make it clearer. It stays exactly as it is. The class comment still describes the file correctly. Log2 is still pinned per rounding mode and on subnormals, and it still throws for zero, negative and infinite input, now under every mode.

To sum up the effect on coverage: the eleven equality checks keep their exact expected values and gain messages. The three rejection checks grow from one mode each to all eight modes each. The `ArithmeticException` check is unchanged, and the power-of-two and integer checks are untouched. Nothing in the production class changes, and the test class exposes nothing that other code could depend on.

@@ -18,34 +18,35 @@
 
     @Test
     public void log2FollowsEachRoundingMode() {
-        assertEquals(3, DoubleMathUtil.log2(8.0, RoundingMode.UNNECESSARY));
-        assertEquals(3, DoubleMathUtil.log2(10.0, RoundingMode.FLOOR));
+        assertLog2(3, 8.0, RoundingMode.UNNECESSARY);
+        assertLog2(3, 10.0, RoundingMode.FLOOR);
         // 10 lies between 2^3 and 2^4, so FLOOR and DOWN give 3, while CEILING and UP give 4.
-        assertEquals(4, DoubleMathUtil.log2(10.0, RoundingMode.CEILING));
-        assertEquals(3, DoubleMathUtil.log2(10.0, RoundingMode.DOWN));
-        assertEquals(4, DoubleMathUtil.log2(10.0, RoundingMode.UP));
+        assertLog2(4, 10.0, RoundingMode.CEILING);
+        assertLog2(3, 10.0, RoundingMode.DOWN);
+        assertLog2(4, 10.0, RoundingMode.UP);
         // Below 1 the exponent is negative, so DOWN and UP swap directions.
-        assertEquals(0, DoubleMathUtil.log2(0.75, RoundingMode.DOWN));
-        assertEquals(-1, DoubleMathUtil.log2(0.75, RoundingMode.UP));
+        assertLog2(0, 0.75, RoundingMode.DOWN);
+        assertLog2(-1, 0.75, RoundingMode.UP);
         // Half modes round up past sqrt(2): log2(11) is 3.46, log2(12) is 3.58.
-        assertEquals(3, DoubleMathUtil.log2(11.0, RoundingMode.HALF_EVEN));
-        assertEquals(4, DoubleMathUtil.log2(12.0, RoundingMode.HALF_UP));
+        assertLog2(3, 11.0, RoundingMode.HALF_EVEN);
+        assertLog2(4, 12.0, RoundingMode.HALF_UP);
     }
 
     @Test
     public void log2ScalesSubnormals() {
         // Double.MIN_VALUE is 2^-1074, the smallest subnormal, so its log is exact and UNNECESSARY
         // does not throw.
-        assertEquals(-1074, DoubleMathUtil.log2(Double.MIN_VALUE, RoundingMode.UNNECESSARY));
+        assertLog2(-1074, Double.MIN_VALUE, RoundingMode.UNNECESSARY);
         // MIN_NORMAL is 2^-1022, so half of it is the subnormal 2^-1023.
-        assertEquals(-1023, DoubleMathUtil.log2(Double.MIN_NORMAL / 2, RoundingMode.FLOOR));
+        assertLog2(-1023, Double.MIN_NORMAL / 2, RoundingMode.FLOOR);
     }
 
     @Test
     public void log2RejectsBadInput() {
-        assertThrows(IllegalArgumentException.class, () -> DoubleMathUtil.log2(0.0, RoundingMode.FLOOR));
-        assertThrows(IllegalArgumentException.class, () -> DoubleMathUtil.log2(-2.0, RoundingMode.FLOOR));
-        assertThrows(IllegalArgumentException.class, () -> DoubleMathUtil.log2(Double.POSITIVE_INFINITY, RoundingMode.FLOOR));
+        // Bad input is rejected before any rounding, whatever mode is asked for.
+        assertLog2Rejects(0.0);
+        assertLog2Rejects(-2.0);
+        assertLog2Rejects(Double.POSITIVE_INFINITY);
         // 10 is not a power of two, so demanding an exact result gives an ArithmeticException
         // rather than an IllegalArgumentException.
         assertThrows(ArithmeticException.class, () -> DoubleMathUtil.log2(10.0, RoundingMode.UNNECESSARY));
@@ -63,4 +64,15 @@
         assertFalse(DoubleMathUtil.isMathematicalInteger(2.5));
         assertFalse(DoubleMathUtil.isMathematicalInteger(Double.NaN));
     }
+
+    private static void assertLog2(int expected, double x, RoundingMode mode) {
+        assertEquals("log2(" + x + ", " + mode + ")", expected, DoubleMathUtil.log2(x, mode));
+    }
+
+    private static void assertLog2Rejects(double x) {
+        for (RoundingMode mode : RoundingMode.values()) {
+            assertThrows("log2(" + x + ", " + mode + ")", IllegalArgumentException.class,
+                    () -> DoubleMathUtil.log2(x, mode));
+        }
+    }
 }
